The dialog tests can only make the user take the first option of a zip's install dialog. A package the user puts off is never exercised: nothing checks that choosing another option leaves the A/B engine untouched, causes no reboot and keeps the package's record for later. The tests also give a confusing error if the dialog offers fewer options than the test expects. The dialog tests should be able to choose any option and fail clearly when it is missing. New cases should pin down what putting off an A/B package and a non-A/B package leaves behind.

Today `installFromItsDialog` is the only way a test reaches a zip's install dialog. It sets `dialogContent`, adds a `screen_on` at 09:00 and a `user_present` at 33:01 to the shipped device's events, and runs the host for 34 hours. It then takes the `select_list` ListView of the latest dialog and clicks its child at position 0. Three tests use it, and all of them take that first option, whose label is "Install now" in the one test that checks it. The user's other choice, not installing now, is never exercised, although it is just as much a part of the dialog's behaviour.

That leaves a real gap. If a change in the app made the second option behave like the first, by handing the package to the engine or by dropping the record, no test would notice. The dialog has at least two outcomes. Only one is pinned down.

The need is therefore an option on the dialog helper: which entry the user picks. I keep `installFromItsDialog(zip)` as it is for its three callers and have it delegate with position 0. The body moves to a new helper, `pickFromItsDialog(zip, option)`, which does the same set-up and run and then clicks the child at `option`. Its return value is still the picked label, so the existing assertion on "Install now" is unaffected. For position 0 the click stays `performItemClick(child, 0, 0)`, exactly as today. For other positions I pass the position as both the position and the id, which is what an adapter that keys items by position reports. That is probably how this simple selection list works.

I thought about giving the helper the label to pick instead of a position. The file, though, only knows one label, "Install now". Matching on the other labels would tie the tests to wording nobody here has pinned, and to translations as well. A position is what the current code already uses, with `getChildAt(0)`. Generalising that keeps the helper honest about what it knows.

A position can be wrong, though. If the dialog ever offers a single option, `getChildAt(1)` returns null. `getText()` on the null the cast lets through would then fail with a NullPointerException that says nothing about the dialog. So before reading the label, the helper asserts that `option` is below `items.getChildCount()`, with a message giving the number of options offered. With the default first option this check holds whenever the existing tests pass today. It only sharpens the failure for a mistaken position.

The new cases need a non-A/B package as well as the shipped A/B one. Right now that package is built inline, twice, by the same nested `edit` call. It opens `sau_system_V2.zip` inside `sau_zip_V2.zip` and replaces `META-INF/com/android/metadata` with "ota-type=BLOCK\n". Copying that lambda a third time would make the three tests drift apart the first time one of them is touched. I pull it into a static `blockPackage()` next to `edit` and `shipped`. The recovery test and the non-A/B dialog test then call it, and their bytes stay identical: same entry, same replacement text, same encoding. It throws IOException like `shipped`, and both tests already declare `throws Exception`.

The first new case offers the shipped A/B package, flag 68 as in the other dialog tests, and picks position 1. What I expect follows from the existing A/B tests by contrast. Installing sets `oplus.vab.update.type` to the package's path under zip_normal and sets `vab_need_reboot` in the shared preferences of id 22. Putting the package off must do neither. The property should read as the empty string `SystemProperties.get` gives when it is unset. The preference should read false, and there should be no reboot. The record should stay. The non-A/B dialog test says that ending the setup drops the record, so a package waiting on the user should still have its one row, and `zipRows()` should give 1. I also check that the picked label is not "Install now". I compare it through `toString()` so that a styled CharSequence can't make that check pass trivially.

The second new case offers the non-A/B package from `blockPackage()` and puts it off. Installing that package ends the setup, so `zipRows()` gives 0. Putting it off should not reach the check that finds it can't be installed on an A/B device, so the row should stay, giving 1, and nothing should reboot. Taken together with the existing test, this shows that the setup ends because of the user's choice to install and not merely because the package was offered.

Here are two examples. For `pickFromItsDialog(zip, 0)` on the shipped A/B package, the helper reads child 0, which is "Install now". It clicks with position 0 and id 0, runs an hour, and returns "Install now", exactly what `installFromItsDialog` returns today. With position 1, the helper checks that 1 is below the child count. If the dialog offers two options it reads the second label and clicks with position 1 and id 1. If it offers only one, the test fails with "the dialog offers 1 options" rather than a NullPointerException inside the helper.

I am deliberately not asserting feedback in the new cases. Whether the app reports a deferral to the server on Zip_Feedback isn't something these tests establish, and a guess there would make the case fragile for the wrong reason. Nor do I assert on notifications after putting off. A reminder may well be the intended behaviour, and that belongs in its own case once it is settled. The assertions I keep are the ones that contrast directly with the install path: the engine property, the reboot preference, the reboot list and the record.

The package built for the corrupted-payload tests, with its byte flipped after "CrAU", is also duplicated. It plays no part in putting a package off, though, so I leave it as it stands rather than widen this change.

For imports, the new checks need `assertTrue` and `assertNotEquals` from org.junit.Assert. They go as static imports beside the existing `assertEquals`. Nothing else is new: `SystemProperties`, `SharedPrefManager`, `zipRows` and `reboots` are already used the same way.

The helper's comment currently says the user picks the first option. I split it. `installFromItsDialog` keeps a comment saying it takes the first option. The new helper says it picks the option at the given position, returns its label and lets an hour pass, which is what its body does. The class comment already speaks of packages applied "from its install dialog", and that stays true.

The two new tests pin down that a package put off from its dialog is not handed to the update engine, does not reboot the device and keeps its record. The existing dialog tests still pass through the same path with the first option, so their results don't change.

@@ -2,6 +2,8 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -75,14 +77,21 @@
     // The zip offered with its dialog, which shows when the user unlocks, a day after the start;
     // the user picks its first option, whose label this gives
     private CharSequence installFromItsDialog(UpdateServer.Zip zip) throws Exception {
+        return pickFromItsDialog(zip, 0);
+    }
+
+    // The zip offered with its dialog, as above; the user picks the option at the position given,
+    // whose label this gives, and an hour goes by
+    private CharSequence pickFromItsDialog(UpdateServer.Zip zip, int option) throws Exception {
         zip.dialogContent = "New system";
         JSONObject device = device();
         device.getJSONArray("events").put(new JSONObject().put("at", "09:00").put("event", "screen_on"))
                 .put(new JSONObject().put("at", "33:01").put("event", "user_present"));
         run(device, zip, 34);
         ListView items = ShadowDialog.getLatestDialog().findViewById(color.support.v7.R.id.select_list);
-        CharSequence picked = ((TextView) items.getChildAt(0)).getText();
-        items.performItemClick(items.getChildAt(0), 0, 0);
+        assertTrue("the dialog offers " + items.getChildCount() + " options", option < items.getChildCount());
+        CharSequence picked = ((TextView) items.getChildAt(option)).getText();
+        items.performItemClick(items.getChildAt(option), option, option);
         host.run(Duration.ofHours(1));
         return picked;
     }
@@ -107,6 +116,12 @@
         return Files.readAllBytes(new File(CATALOG.getParentFile(), name).toPath());
     }
 
+    // The shipped A/B package with its metadata made that of a non-A/B one
+    private static byte[] blockPackage() throws IOException {
+        return edit(shipped("sau_zip_V2.zip"), "sau_system_V2.zip",
+                ab -> edit(ab, "META-INF/com/android/metadata", metadata -> "ota-type=BLOCK\n".getBytes(StandardCharsets.UTF_8)));
+    }
+
     // The results the server heard on Zip_Feedback, as "result errorKey" lines
     private List<String> feedback() {
         List<String> heard = new ArrayList<>();
@@ -167,8 +182,7 @@
     public void aSystemPackageOnADeviceWithoutVirtualABIsHandedToRecovery() throws Exception {
         JSONObject device = device();
         device.getJSONObject("properties").remove("ro.virtual_ab.enabled");
-        run(device, new UpdateServer.Zip("sau_zip_V2.zip", 4, "V2", "000", edit(shipped("sau_zip_V2.zip"), "sau_system_V2.zip",
-                ab -> edit(ab, "META-INF/com/android/metadata", metadata -> "ota-type=BLOCK\n".getBytes(StandardCharsets.UTF_8)))));
+        run(device, new UpdateServer.Zip("sau_zip_V2.zip", 4, "V2", "000", blockPackage()));
 
         assertEquals(asList("recovery-update"), reboots());
         // the result comes from the system once recovery has run
@@ -205,12 +219,32 @@
 
     @Test
     public void aNonABPackageInstalledFromItsDialogOnAnABDeviceEndsTheSetup() throws Exception {
-        UpdateServer.Zip zip = new UpdateServer.Zip("sau_zip_V2.zip", 68, "V2", "000", edit(shipped("sau_zip_V2.zip"), "sau_system_V2.zip",
-                ab -> edit(ab, "META-INF/com/android/metadata", metadata -> "ota-type=BLOCK\n".getBytes(StandardCharsets.UTF_8))));
+        UpdateServer.Zip zip = new UpdateServer.Zip("sau_zip_V2.zip", 68, "V2", "000", blockPackage());
         installFromItsDialog(zip);
 
         // the package can't be installed on this device: the setup ends and drops its record
         assertEquals(0, zipRows());
+        assertEquals(asList(), reboots());
+    }
+
+    @Test
+    public void anABPackageTheUserPutsOffFromItsDialogIsNotApplied() throws Exception {
+        CharSequence picked = pickFromItsDialog(new UpdateServer.Zip("sau_zip_V2.zip", 68, "V2", "000", shipped("sau_zip_V2.zip")), 1);
+
+        assertNotEquals("Install now", picked.toString());
+        // nothing goes to the engine: the package stays, waiting for the user
+        assertEquals("", SystemProperties.get("oplus.vab.update.type"));
+        assertEquals(false, new SharedPrefManager(host.app, 22).getBooleanOrDefault("vab_need_reboot", false));
+        assertEquals(1, zipRows());
+        assertEquals(asList(), reboots());
+    }
+
+    @Test
+    public void aNonABPackageTheUserPutsOffFromItsDialogKeepsItsRecord() throws Exception {
+        pickFromItsDialog(new UpdateServer.Zip("sau_zip_V2.zip", 68, "V2", "000", blockPackage()), 1);
+
+        // unlike installing it, putting it off doesn't end the setup
+        assertEquals(1, zipRows());
         assertEquals(asList(), reboots());
     }
 
